The answer to a red-invoice application query can't say plainly whether the red invoice exists yet, or which invoice it is. The issuing-state field is deprecated and names no replacement, so each caller must work it out from nested, possibly empty data.

Let readers ask the message directly for the issued red invoice. A failed query, or an application without an invoice number, must not count as issued. Also give one identifying number for the red invoice and for the original blue one: the fully digital number first, otherwise code followed by number, or the number alone without a code; blanks count as missing. The existing properties, defaults and serialized form must stay as they are.

The message exists to answer one business question: what became of a red-letter application, and was a red invoice issued for it. Today it only transports the parts of the answer. The top level holds code and message, with success as the default, then a result that starts null, and inside that an invoiceResult which may or may not be filled. Nothing on the class combines these into a yes or no.

The awkward point is makeInvoiceState. It is the field whose comment says it describes the issuing situation, and it is marked @Deprecated without a word about what to read instead. A caller who heeds the warning is left to infer the state from invoiceResult. That inference has several steps, and it is easy to stop too early, for instance at checking that invoiceResult is not null.

Take a message with code "TXWR000000" and a result whose invoiceResult is an object with every field empty, as could plausibly come back for an application still waiting for confirmation. Under the present lines getResult().getInvoiceResult() returns a non-null object, so a caller testing for null concludes that the invoice is out. With the new methods, issuedRedInvoice() looks for a number, finds none and returns an empty Optional, which is the honest answer.

The second difficulty is the number itself. InvoiceResult has qdInvoiceNo for the fully digital number and, beside it, invoiceNo and invoiceCode for the older style, and the same trio again for the original blue invoice. A reader wanting one identifier must choose between them. I take the digital number when it is filled, since it stands on its own, and otherwise the code followed by the number.

For example, qdInvoiceNo "" with invoiceCode "1100" and invoiceNo "00012345" offers a caller three separate strings today, one of them blank. redInvoiceNumber() turns them into "110000012345". If qdInvoiceNo were "2400000001" in the same object, the result would be "2400000001" and the other two would be ignored. originalInvoiceNumber() applies the same rule to the original fields through a shared private helper, so the two can't drift apart.

A number without a code needs a decision. I could treat it as unidentified, but then an invoice that visibly has a number would be reported as not issued, which is the worse mistake. So the number alone is returned in that case. A code without any number is the opposite: it names no particular invoice, so it yields nothing. Blank strings are handled like null, because a service that leaves a field out may just as well send it empty.

The obvious alternative is to interpret redInformationState or confirmState. I decide against it because the class documents none of their values; any constants I wrote for them would be guesses about the remote service. Reviving makeInvoiceState has the same flaw and would also go against its deprecation. The presence of an invoice number is evidence the message carries by itself.

The query's own outcome matters too. A message whose code is anything but the success code should not be trusted to announce an invoice, even if some nested data came along, so issuedRedInvoice() checks the code first. The literal moves into SUCCESS_CODE and the field default refers to it, so the default and the check are the same value. A newly built message still reports "TXWR000000", and because its result is null it reports no issued invoice.

Naming needs care. This is a Lombok data class that is most likely turned into JSON and back, and mappers usually treat public methods starting with get or is as properties. A method called getIssuedRedInvoice or isQuerySucceeded could quietly add a property to the payload. So I use querySucceeded, issuedRedInvoice, issuedInvoice, redInvoiceNumber and originalInvoiceNumber, which don't follow the bean pattern. No instance field is added, so the accessors, equals and toString that Lombok generates keep their present shape. Whether some mapper in the program is configured to pick up other methods still has to be checked, but that would be unusual.

I put each method where its data lives. The numbering rule sits in InvoiceResult, the question of whether the application has led to an invoice sits in Result, and the message adds only the check on the query code. Someone holding just a Result can therefore still ask issuedInvoice(), with the understanding that the query's success is then theirs to judge. Optional as the return type makes the missing case explicit, and java.util is already where the list type comes from.

Some comments must follow. The header says that the nested types have no logic, which stops being true. The remark that readers must check result for null should mention the safe route, the deprecated field should name its replacement, and the comment on qdInvoiceNo should state that it takes precedence. The plain getters go on returning exactly what was set, including blanks.

Tests should pin down the empty cases first: a new message, a failing code with a filled invoice, a null invoiceResult, and an invoiceResult with only blank numbers or only a code. Then come the filled ones: digital number preferred, code and number joined, number alone, and the original invoice resolved independently of the red one. One more test should serialize a message with the program's own mapper and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a query about a red-letter invoice application. It carries a status code
  * and message, caller identifiers and a nested Result describing the application's state and, when
- * present, the issued red invoice. Every nested type is a plain Lombok data holder with no logic,
- * so values are carried exactly as set. A separate Properties holder fixes a read-only type of
+ * present, the issued red invoice. The types are Lombok data holders that carry values exactly as
+ * set; the few read methods beside the accessors only tell whether, and under which number, the
+ * red invoice was issued. A separate Properties holder fixes a read-only type of
  * getNextInvoice.
  */
 package com.calnelor.taxware.invoicehelper.contract.alldigital;
@@ -17,22 +18,48 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Optional;
 
 @Data
 public class AeRnfnQueryRedInvoiceResultMessage {
     /**
+     * Code of a query that was answered; any other code means the query failed.
+     */
+    public static final String SUCCESS_CODE = "TXWR000000";
+
+    /**
      * These defaults mean a newly built message already reports code TXWR000000 with message 成功
      * (success), so an error response must overwrite both through the generated setters.
      */
-    private String code = "TXWR000000";
+    private String code = SUCCESS_CODE;
     private String message = "成功";
     private String taskId;
     private String tenantId;
     private String fromSystem;
     /**
-     * This starts null, so readers must check it before reaching the nested invoice data.
+     * This starts null, so readers must check it before reaching the nested invoice data, or ask
+     * {@link #issuedRedInvoice()} instead.
      */
     private Result result;
+
+    /**
+     * Tells whether the query was answered, not whether the red invoice has been issued. The read
+     * methods here avoid the get/is prefix so that they are not taken for message properties.
+     */
+    public boolean querySucceeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Gives the red invoice once it is issued; empty when the query failed, when there is no
+     * result, or when the application has no red invoice number yet.
+     */
+    public Optional<Result.InvoiceResult> issuedRedInvoice() {
+        if (!querySucceeded() || result == null) {
+            return Optional.empty();
+        }
+        return result.issuedInvoice();
+    }
 
     @Data
     public static class Result{
@@ -45,11 +72,24 @@
         private String confirmIsMakeInvoice;
         //沟通状态
         private String confirmState;
-        //开票情况
+        /**
+         * 开票情况
+         *
+         * @deprecated use {@link #issuedInvoice()} to learn whether the red invoice is issued
+         */
         @Deprecated
         private String makeInvoiceState;
         //红字发票结果信息
         private InvoiceResult invoiceResult;
+
+        /**
+         * Gives the invoice result only when it carries a red invoice number, since an invoice
+         * result without one does not show that anything was issued.
+         */
+        public Optional<InvoiceResult> issuedInvoice() {
+            return Optional.ofNullable(invoiceResult)
+                    .filter(invoice -> invoice.redInvoiceNumber().isPresent());
+        }
 
         /**
          * This is static, so it can be built without a Result instance, and extra is a two-level
@@ -57,7 +97,7 @@
          */
         @Data
         public static class InvoiceResult{
-            //全电发票号码
+            //全电发票号码（有值时优先作为发票标识）
             private String qdInvoiceNo;
             //发票号码
             private String invoiceNo;
@@ -94,6 +134,37 @@
             private List<List<AeExtra>> extra;
             //商品明细
             private List<AeFullDetail> detailList;
+
+            /**
+             * Gives the one number that identifies the red invoice, empty while it has none.
+             */
+            public Optional<String> redInvoiceNumber() {
+                return identifyingNumber(qdInvoiceNo, invoiceCode, invoiceNo);
+            }
+
+            /**
+             * Gives the one number that identifies the original blue invoice, by the same rule.
+             */
+            public Optional<String> originalInvoiceNumber() {
+                return identifyingNumber(originalQdInvoiceNo, originalInvoiceCode, originalInvoiceNo);
+            }
+
+            /**
+             * The fully digital number stands alone; otherwise the code, if any, precedes the number.
+             */
+            private static Optional<String> identifyingNumber(String qdNo, String code, String no) {
+                if (isFilled(qdNo)) {
+                    return Optional.of(qdNo);
+                }
+                if (!isFilled(no)) {
+                    return Optional.empty();
+                }
+                return Optional.of(isFilled(code) ? code + no : no);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 
